The history tests only ever put readings on the backend through a second session of the same account. Nothing checks that the history screen keeps to the logged-in account. Readings saved by another account must not appear in the list, in the good and bad counts, or in a pull. After the app logs in with a different account, the list must show only that account's readings. A mix-up here would show one person's blood pressure to another, so the suite should pin both cases down and leave the existing checks as they are.

Today every reading a test places on the backend goes through `saveElsewhere`. That helper always uploads with the `elsewhere` session, which `logInHereAndElsewhere` sets from `register(phone)` for the same phone the app then logs in with. `readingsOnBackend` likewise always queries through `elsewhere`. So the backend in these tests only ever holds readings that belong to the logged-in user.

A history screen that listed every reading on the backend would therefore pass every current test. So would a pull that fetched them all, or counts that tallied them all. The per-account boundary is the gap I want to close.

The first new case registers an unrelated account on a fresh phone and keeps only its session, called `stranger` in the test. Then it runs `logInHereAndElsewhere` as the other tests do. I register the stranger before logging the app in, mirroring the order inside `logInHereAndElsewhere`, where `register` comes before `logIn`. Registering probably leaves the app's login alone. Doing it first means that, even if it did not, the following `logIn` settles who is logged in.

The readings in that case reuse values whose counting the existing history test already establishes. Level 2 counts as good, and levels 5 and 1 count as bad. The own account saves 120/80/70 at level 2. The stranger saves 165/105/90 at level 5 and 100/55/58 at level 1.

Under correct behaviour the freshly opened list has one row showing "高压 \n120", with good "1" and bad "0". If the screen leaked the stranger's readings, it would show three rows. The bad count would read "2", and the first row would be the 100 reading at time 3000, as the newest-first ordering in the pull test shows. Each of those differences makes the case fail loudly.

The same case then has the stranger save 140/90/80 at level 5 after the list is open, and pulls down. The existing pull test shows that a pull fetches readings saved after the screen opened, so the pull path is a separate way in and needs its own check. After the pull the list must still have one row, the 120 reading, with bad "0". The local database must hold one reading for `userId`, and the backend, queried through `elsewhere`, one for this user.

The second case covers switching accounts on the same device. The first account gets the 120/80 and 165/105 readings, and a first history screen shows both. Then a new phone is registered, and its session saves 100/55/58 at level 1 before the app logs in with that phone. A new history screen must list that single reading, with good "0" and bad "1". The first account's two readings would raise the counts to good "1" and bad "2" if they leaked, which is what a local list not keyed by user would give.

The second case also checks the local database for the second user id, and it checks both accounts on the backend. The second account should hold one reading and the first should still hold its two.

I do not assert anything about the first account's rows staying or going in the local database after the switch. Whether logging in as someone else clears the local store is a product choice. What matters here is only what the screen shows.

To save and query through sessions other than `elsewhere`, the two helpers need a session parameter. I could copy their try and catch bodies into new helpers, but that duplicates the conversion of backend failures into assertion errors. Instead `saveElsewhere` and `readingsOnBackend` keep their signatures and simply delegate to `saveAs(session, …)` and `readingsAs(session, userId)`. These carry the old bodies with `elsewhere` replaced by the parameter.

The existing tests call the old helpers unchanged, so their behaviour is the same. The comment inside the query helper said "through the other session". It now describes the given session instead, since that wording would otherwise be false.

I also considered storing the stranger's session in a field next to `elsewhere`. It is only needed inside one test each time, so a local variable is clearer and leaves no state between tests.

The file header, the class comment and the section comment above the helpers describe what the file covers and how readings reach the backend. I extend each one to mention other accounts and the per-account history, so they stay accurate.

Edge cases follow from the helpers themselves. `saveAs` with `elsewhere` is exactly the old `saveElsewhere`, and `readingsAs` with `elsewhere` is exactly the old `readingsOnBackend`. No existing assertion is dropped or loosened.

In the switching case I also assert that the two user ids differ. If the backend ever handed out the same id, the per-user checks would pass without meaning anything, so this guards them.

@@ -5,6 +5,8 @@
  * account, held in elsewhere and set by logInHereAndElsewhere, so the app sees them as saved on
  * another phone. rows reads list rows by laying the ListView out at a fixed size, chart takes the
  * drawn view from its container, and assertSeries compares a chart series point by point.
+ * Sessions of other accounts, saved through with saveAs, check that the history shows only the
+ * readings of the account the app is logged in with.
  */
 package com.belvetia.bloodpressure.old.activity;
 
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Measure, result and save, history list and chart, and the pushed reading (type 01). */
+/** Measure, result and save, history list per account and chart, and the pushed reading (type 01). */
 public class BloodPressureJobsTest extends AppTestBase {
 
 	/** A session of the same account on another phone. */
@@ -189,6 +191,60 @@
 		pullDown(lv);
 		assertEquals("获取失败，请检查网络", toast());
 		assertFalse(refreshing(lv));
+	}
+
+	@Test
+	public void historyShowsOnlyTheLoggedInAccount() {
+		// An unrelated account registered on a phone of its own; it is registered before the app
+		// logs in, as logInHereAndElsewhere also registers before logging in.
+		String stranger = register(newPhone());
+		int userId = logInHereAndElsewhere();
+		// One good reading of this account, and a bad one at level 5 and at level 1 of the other.
+		saveElsewhere(120, 80, 70, 2, 1000L);
+		saveAs(stranger, 165, 105, 90, 5, 2000L);
+		saveAs(stranger, 100, 55, 58, 1, 3000L);
+		SeeBloodPressureActivity see = open(SeeBloodPressureActivity.class);
+		List<View> rows = rows(see);
+		assertEquals(1, rows.size());
+		assertEquals("高压 \n120", text(rows.get(0), R.id.bp_high_item_tv));
+		assertEquals("1", text(see, R.id.list_good_tv));
+		assertEquals("0", text(see, R.id.list_bad_tv));
+
+		// A reading the other account saves after the list opened does not come with a pull.
+		saveAs(stranger, 140, 90, 80, 5, 4000L);
+		pullDown((XListView) see.findViewById(R.id.blood_pressure_list_lv));
+		rows = rows(see);
+		assertEquals(1, rows.size());
+		assertEquals("高压 \n120", text(rows.get(0), R.id.bp_high_item_tv));
+		assertEquals("0", text(see, R.id.list_bad_tv));
+		assertEquals(1, DataBaseManager.getInstance(context).getBloodPressList(userId, true).size());
+		assertEquals(1, readingsOnBackend(userId).size());
+	}
+
+	@Test
+	public void anotherLoginListsOnlyItsOwnReadings() {
+		int first = logInHereAndElsewhere();
+		saveElsewhere(120, 80, 70, 2, 1000L);
+		saveElsewhere(165, 105, 90, 5, 2000L);
+		assertEquals(2, rows(open(SeeBloodPressureActivity.class)).size());
+
+		// A second account saves one bad reading of its own, then the app logs in with it; a new
+		// history screen lists that reading alone and counts only it.
+		String phone = newPhone();
+		String other = register(phone);
+		saveAs(other, 100, 55, 58, 1, 3000L);
+		int second = logIn(phone);
+		assertTrue(first != second);
+		SeeBloodPressureActivity see = open(SeeBloodPressureActivity.class);
+		List<View> rows = rows(see);
+		assertEquals(1, rows.size());
+		assertEquals("高压 \n100", text(rows.get(0), R.id.bp_high_item_tv));
+		assertEquals("0", text(see, R.id.list_good_tv));
+		assertEquals("1", text(see, R.id.list_bad_tv));
+		assertEquals(1, DataBaseManager.getInstance(context).getBloodPressList(second, true).size());
+		// Each account keeps its own readings on the backend.
+		assertEquals(1, readingsAs(other, second).size());
+		assertEquals(2, readingsOnBackend(first).size());
 	}
 
 	@Test
@@ -304,7 +360,7 @@
 		}
 	}
 
-	// ---- the account and the other phone ----
+	// ---- the account, the other phone and other accounts ----
 
 	/** Registers a new account, logs the app and another phone in with it; returns the user id. */
 	private int logInHereAndElsewhere() {
@@ -316,9 +372,14 @@
 	}
 
 	private void saveElsewhere(int high, int low, int rate, int level, long time) {
+		saveAs(elsewhere, high, low, rate, level, time);
+	}
+
+	/** Saves a reading through the given session, of this account or of another. */
+	private void saveAs(String session, int high, int low, int rate, int level, long time) {
 		try {
 			// The record takes the pressures and rate as strings and the level as a byte.
-			backend().uploadBloodPress(elsewhere, new BloodPressInfo().setHigh_press("" + high)
+			backend().uploadBloodPress(session, new BloodPressInfo().setHigh_press("" + high)
 					.setLow_press("" + low).setHeart_rate("" + rate).setLevel((byte) level).setTime_n(time));
 		} catch (Exception e) {
 			// Backend failures are rethrown as assertion errors so the test fails with the cause.
@@ -327,9 +388,14 @@
 	}
 
 	private List<BloodPressInfo> readingsOnBackend(int userId) {
+		return readingsAs(elsewhere, userId);
+	}
+
+	/** The readings the backend holds for the user, queried through the given session. */
+	private List<BloodPressInfo> readingsAs(String session, int userId) {
 		try {
-			// Queries the backend through the other session for this user's readings.
-			return backend().getBloodPress(elsewhere, 0, 0, userId);
+			// Queries the backend through the given session for the user's readings.
+			return backend().getBloodPress(session, 0, 0, userId);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
